On the country, hall and product tabs, group names that differ only in letter case become separate rows. The list is also sorted case-sensitively, so lower-case names fall below every capitalised one. Each group should appear once, in ordinary alphabetical order regardless of case.

SortOrder builds the groups on the main thread. It trims each exhibitor's country, hall number or product info and uses the trimmed text as a key in a HashMap. Blank values share the "......Not Define" placeholder. The keys are then copied into sorted_unique_Data and sorted with Collections.sort in natural String order. Key lookup is exact, so "India" and "india" count as two groups. The natural order puts every upper-case initial ahead of every lower-case one. Both follow from String's default equality and comparison. The search box already lower-cases the text it compares, so case is clearly not meant to matter to the user.

To merge case variants, I check the map's existing keys with equalsIgnoreCase before the containsKey test. When one matches, that spelling becomes the group name. The group is then named by the first spelling met in exhibitorList order. That is also the spelling of the group's first exhibitor, which the row click uses for Constants.for_filter_ex_Title, so the title stays consistent with the list. I could lower-case every key instead, but then rows would show altered names and the title would not match. Scanning the keys is linear per exhibitor. The number of distinct groups is small, so a second lookup map is not worth the extra state. For ordering, String.CASE_INSENSITIVE_ORDER is the direct fit. After merging, no two keys are equal ignoring case, so there are no ties to break.

For example, take the countries "India", "india ", "austria" and "Zambia". Today the keys are India, india, austria and Zambia, sorted as [India, Zambia, austria, india], and size is 4. With the fix, the map holds India with the first two exhibitors, plus austria and Zambia. The sorted list is [austria, India, Zambia] and size is 3. The placeholder still matches only itself and, starting with '.', still heads the list.

The comment on the sort and the field comment on sorted_unique_Data both describe natural String order, so both need rewording. Row clicks, the search loop and temp all index sorted_unique_Data, so they follow the new order with no other changes. A test should cover three things: mixed-case duplicates collapse into one row holding all their exhibitors, in list order; the first spelling is kept; and a lower-case name sorts among the capitalised ones.

@@ -97,7 +97,7 @@
 	 */
 	Map<String, ArrayList<ExhibitorBean>> countries_wise_exibhitors=new HashMap<String, ArrayList<ExhibitorBean>>();
 	/**
-	 * Keys of that map in natural String order; the list shown on a grouping tab.
+	 * Keys of that map in case-insensitive order; the list shown on a grouping tab.
 	 */
 	ArrayList<String> sorted_unique_Data;
 	@Override
@@ -721,6 +721,15 @@
 						if(groupName.equalsIgnoreCase("")) 
 							groupName = "......Not Define";
 						
+						// Keys differing only in case share one group, named by the spelling
+						// met first, so "India" and "india " are not listed twice.
+						for (String key : data.keySet()) {
+							if (key.equalsIgnoreCase(groupName)) {
+								groupName = key;
+								break;
+							}
+						}
+						
 						// Example: countries India, France, India give {India: [first, third],
 						// France: [second]}, sorted keys [France, India] and size 2; exhibitors
 						// keep list order within a group.
@@ -741,8 +750,8 @@
 					countries_wise_exibhitors=data;
 					
 					sorted_unique_Data = new ArrayList<String>(countries_wise_exibhitors.keySet());
-					// Natural String order is case-sensitive: "Zambia" sorts before "austria".
-					Collections.sort(sorted_unique_Data);
+					// Case-insensitive order, so "austria" sorts before "Zambia".
+					Collections.sort(sorted_unique_Data, String.CASE_INSENSITIVE_ORDER);
 					// size now counts group keys, so the search loop scans sorted_unique_Data.
 					size=sorted_unique_Data.size(); 
 					listView.setAdapter(new Gallary_Folders_List_Adapter(ExhibitorsFilterActivity.this,sorted_unique_Data));
